The colour wheel gives no signal when the user changes the colour. Code using it must poll the selected colour, for example when a dialog closes, and cannot react while the user is still choosing. Users of the view need an optional callback that reports each newly selected colour.

Today the user can change the selected colour in three ways. A touch in onTouchEvent copies the nearest dot's hue and saturation. setLightness is probably called by the lightness slider. setAlphaValue is probably called by the alpha slider. Each of these only updates fields, calls invalidate and, apart from setAlphaValue, pushes colours to the linked sliders where there are any. Nothing tells the outside world. The dialog builder reads getSelectedColor once, and a live preview or a "colour changed" hook has nothing to attach to.

I want a small nested listener interface with a single method that receives the selected colour as an int, plus a public setter for it. A private helper calls the listener with getSelectedColor when one is set. The helper runs at the points where the colour changes through interaction: after a dot is chosen in onTouchEvent (next to the slider updates), in setLightness, and in setAlphaValue. I report the full ARGB value from getSelectedColor, not hue, saturation and lightness separately. That value is what callers already consume, so the callback and the existing getter always agree. setInitialColor is left out on purpose. It is the caller's own programmatic seed, and echoing it back would only cause a loop in code that sets a colour from inside the callback.

On edge cases: the listener is optional and null by default, so behaviour without one is unchanged. A drag fires ACTION_MOVE repeatedly, and each event can report the same colour again while the finger stays over one dot. That is harmless and keeps the touch path simple. Before layout the dot list is empty, so nearest stays null and no notification happens, which is correct because nothing was selected. A test should check three things: a touch at the right edge of a laid-out wheel at full lightness and alpha delivers 0xFFFF0000, since that dot has hue 0 and saturation 1; setInitialColor delivers nothing; and with no listener set nothing throws.

For example, with the selection at hue 0, saturation 1 and lightness 1, setAlphaValue(0.5f) today only repaints. With the callback, the listener receives 0x80FF0000, because getSelectedColor rounds 127.5 to 128. A setLightness(0) call on the same selection reports 0xFF000000.

@@ -94,12 +94,35 @@
         this.alphaSlider = alphaSlider;
     }
 
+    /**
+     * Told the selected colour after each touch, lightness or alpha change; setInitialColor is
+     * not reported.
+     */
+    public interface OnColorSelectedListener
+    {
+        void onColorSelected(int color);
+    }
+
+    private OnColorSelectedListener onColorSelectedListener;
+
+    public void setOnColorSelectedListener(OnColorSelectedListener onColorSelectedListener)
+    {
+        this.onColorSelectedListener = onColorSelectedListener;
+    }
+
+    private void notifyColorSelected()
+    {
+        if (onColorSelectedListener != null)
+            onColorSelectedListener.onColorSelected(getSelectedColor());
+    }
+
     @Override
     public void setLightness(float lightness)
     {
         this.lightness = lightness;
         if (alphaSlider != null)
             alphaSlider.setColor(getSelectedColor());
+        notifyColorSelected();
         invalidate();
     }
 
@@ -107,6 +130,7 @@
     public void setAlphaValue(float alpha)
     {
         this.alpha = alpha;
+        notifyColorSelected();
         invalidate();
     }
 
@@ -231,6 +255,7 @@
                         lightnessSlider.setColor(getSelectedColor());
                     if (alphaSlider != null)
                         alphaSlider.setColor(getSelectedColor());
+                    notifyColorSelected();
                     invalidate();
                 }
                 break;
